On the seizure result screen, the star is offered even when the reading's result is not one of the three known values. Tapping it saves a care advisory that is blank, or that carries another reading's colour and advice. The star should not create an advisory for such a reading. Removing one that is already stored must still work. Misleading medical advice should never be saved.

The colour and text of a new advisory come from the fields color and adv, and only a result branch in setUpView fills them. The chain ends after result_bad with no fallback, so a reading with any other key leaves both fields as they were. The star handler looks only at hasAdvisory: if it is false, a tap goes straight to building a CareAdvisory from whatever color and adv hold.

The comments say the fields stay empty in that case, but that holds only for a fragment that has not yet shown a recognised reading. HomeActivity gets this fragment by injection, so one instance is probably shown again for several readings. Suppose it first shows a result_bad reading, which leaves color at "red" and adv at "Emergency!", and then a reading whose key is "result_unknown". Today a tap on the gray star stores a red "Emergency!" advisory against the second reading. On a fresh instance the same tap stores two empty strings. Either record is wrong, and the first is worse because it looks genuine.

Resetting the two fields before the branches would cure only the carry-over and would still let a blank advisory through. Testing whether adv is empty in the handler would tie the decision to a display text. I prefer an explicit flag, canAddAdvisory, set to true ahead of the chain and to false in a new final else. It is assigned on every pass through setUpView, so it cannot itself leak from one reading to the next, and the three known branches need no change. Inventing a neutral colour and wording for unknown results is a medical content decision that I do not want to make here.

An unknown reading may already have a stored advisory, perhaps from an earlier tap like the ones above. Hiding the star outright would leave the user no way to remove it from this screen. So the else branch hides the star only when hasAdvisory is false. When one is stored, the yellow star stays; a tap deletes the record and shows the removal dialog as now, and then the star disappears because there is nothing valid to add back. The insert branch also requires canAddAdvisory, so a second click already queued behind the removal does nothing. With "result_unknown" and no stored advisory, the new behaviour is simply no star and no record. With result_bad, the flag is true and a tap still saves "red" and "Emergency!".

A null key still fails at the first equalsIgnoreCase, which is a separate matter. The comments that promise empty fields need correcting too. A test should show a result_bad reading and then an unknown one on the same instance and check that the star is gone. It should then repeat the unknown reading with a stored advisory and check that one tap deletes it, hides the star and inserts nothing. A last case should confirm that a known result can still be starred, unstarred and starred again.

@@ -101,11 +101,16 @@
     CareAdvisory careAdvisory;
     /**
      * color and adv are filled by the matching result branch in setUpView and copied into a new
-     * advisory on a star tap; both stay empty if the result key matches none of the three
-     * branches.
+     * advisory on a star tap. A result key that matches none of the three branches leaves them
+     * untouched, so they describe the current reading only while canAddAdvisory is true.
      */
     String color = "";
     String adv = "";
+    /**
+     * Whether the current reading's result key matched a branch in setUpView. When false, the
+     * star can only remove an advisory that is already stored, never add one.
+     */
+    boolean canAddAdvisory = false;
 
     @BindView(R.id.fragment_neuro_seizure_reading_result_star)
     ImageView star;
@@ -228,9 +233,11 @@
 
         // The key is compared case-insensitively against three values. Each branch colours the
         // same views, requests its own article set and records the colour and advisory text for
-        // the star. If no branch matches, the layout keeps its defaults, no articles are
-        // requested, and color and adv stay empty.
+        // the star. If no branch matches, the colours and texts keep their layout defaults, no
+        // articles are requested, and the star stays only to remove an advisory that is already
+        // stored.
         String resultKey = reading.getReadingResult();
+        canAddAdvisory = true;
         if (resultKey.equalsIgnoreCase("result_good")) {
             readingContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_button_green));
             actionPlanContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_border_green));
@@ -291,6 +298,12 @@
             // In the red case the stored advisory text is the header word, not the instruction
             // sentence shown below it.
             adv = "Emergency!";
+        } else {
+            // color and adv may still belong to a reading shown earlier, so nothing may be added.
+            canAddAdvisory = false;
+            if (!hasAdvisory) {
+                star.setVisibility(View.GONE);
+            }
         }
 
         // The adapter is attached now, possibly before the article reply arrives, and is filled
@@ -346,9 +359,13 @@
                 star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
                 hasAdvisory = false;
                 HBUtils.showRemoveDialog(getActivity());
+                // An unrecognised result has no advice to add back, so the star has no further use.
+                if (!canAddAdvisory) {
+                    star.setVisibility(View.GONE);
+                }
             }
 
-            else{
+            else if(canAddAdvisory){
                 // The new advisory takes color and adv from setUpView, module "Neuro", sub-module
                 // "Neuro Seizure", the reading id, and the current time as its creation date.
                 CareAdvisory careAdvisory = new CareAdvisory();
